The test support class has one waiting budget, about ten seconds, but it is written twice. value() waits 10 seconds for a read. await() hides the same ten seconds in a loop of 500 checks and a 20 ms sleep. Changing one does not change the other, and nothing shows they are meant to match. start() also does two separate jobs in one long block: it runs the stand-in process and it connects the second client. The budget should be stated once, and start() should read as its steps. Behaviour must not change.

Today start() does all its work inside one `if (server == null)` block. It builds the node process, registers a shutdown hook that destroys it, and reads the first line of its output. It fails the test unless that line starts with "listening", then starts a daemon thread that echoes the rest. After that it initialises the default app through `new Firebase(ACCOUNT, URL).initApp()`. Finally it builds FirebaseOptions for a second app called "server" and keeps that app's root reference. These are three separate concerns: the external process, the application's own app, and the second client the tests use to check data. Inside one block, the order matters and nothing names it.

The two waiting helpers share a budget but do not say so. value() calls `value.get(10, TimeUnit.SECONDS)`. await() loops `for (int i = 0; i < 500; i++)` and sleeps `Thread.sleep(20)` between checks, so it gives up after about 500 × 20 ms, also ten seconds. Nothing ties the two together. If someone shortens the sleep to make await() more responsive, the 500 stays and the budget quietly shrinks. If someone raises value()'s timeout because a slow machine needs it, await() keeps its old budget, and a test that reads with value() after an await() gets two different limits. That mismatch is the real weakness here. The long start() block is the other one.

For the budget, I want two private constants. TIMEOUT holds the budget in milliseconds, 10_000. POLL holds the pause between checks, 20. value() waits `TIMEOUT` in `TimeUnit.MILLISECONDS`. await() runs `TIMEOUT / POLL` iterations and sleeps `POLL`. With the current numbers, TIMEOUT / POLL is exactly 500, so await() makes the same 500 checks with the same 20 ms sleeps. value() waits 10 000 ms, which is the same 10 seconds as before. Take a condition that never becomes true: today it is checked 500 times and then "timed out" fails the test, and afterwards it is checked 500 times and fails with the same text. Take a read the server never answers: today get throws a TimeoutException after 10 seconds, wrapped in IllegalStateException, and afterwards the same wrapping happens after 10 000 ms.

I did consider rewriting await() around a deadline computed from the clock, which is arguably a cleaner statement of "wait up to TIMEOUT". I am not doing it, because it changes behaviour. A condition that itself takes time to evaluate would get fewer checks than today. Keeping the iteration count derived from the two constants preserves exactly what the loop does now. It still ties the loop to the same budget value() uses. The loop variable becomes a long so the division of two longs needs no cast. The ConcurrentModificationException handling inside the loop stays untouched.

For start(), I split the block into two private helpers. launch() holds everything about the process: the ProcessBuilder with the port and the rules file, the shutdown hook, the check of the first line with its unchanged failure message, and the echo thread. root(String name) builds the options with the database URL and the credentials from the ACCOUNT resource. It initialises an app under the given name and returns that app's root reference. start() then reads as three steps in order: launch the server, initialise the default app, connect the second client named "server". The synchronized modifier and the null check stay on start(). The helpers are private and only called from inside that guarded block, so the run-once guarantee is unchanged.

I keep the call order exactly as it is. The default app must not be initialised before the stand-in has printed "listening", and the "server" app comes last, as today. I do not close the credentials stream or otherwise change how options are built. Those lines move into root() as they stand. The only difference is that the app name comes from the parameter, and the only caller passes "server".

I also considered moving the default app's initialisation into root() with a null name. I rejected it. The default app is built through the program's own Firebase utility, and bypassing it would stop the tests from exercising that path. The asymmetry is deliberate, and keeping the call in start() makes it explicit.

Public names stay as they are: ACCOUNT, URL, start(), value(String) and await(Callable<Boolean>) keep their signatures and results. The new constants and helpers are private, so no test class can come to depend on them. The class comment stays true: it still starts the stand-in and the default app once, and still returns a root reached through a second app.

Edge cases are few. If TIMEOUT were ever set below POLL, the division would give zero and await() would fail at once without checking. With 10 000 and 20 that cannot happen, and a comment on the constants says they are milliseconds, which should keep an edit sensible. InterruptedException from the sleep still propagates through `throws Exception`, as before.

No new test is needed for a refactor of test support, but the existing suites pin it down. Any test that starts the server, writes through the returned root and reads back with value() or waits with await() exercises launch(), root() and the shared budget. Those tests should pass unchanged, and a test whose condition never holds should still fail with "timed out" after the same number of checks.

@@ -32,27 +32,43 @@
 
 	public static final String URL = "http://localhost:" + PORT;
 
+	/** How long value and await wait for the server, in milliseconds. */
+	private static final long TIMEOUT = 10_000;
+
+	/** How long await sleeps between two checks, in milliseconds. */
+	private static final long POLL = 20;
+
 	private static DatabaseReference server;
 
 	public static synchronized DatabaseReference start() throws Exception {
 		if (server == null) {
-			Process node = new ProcessBuilder("node", "stubs/firebase-server/server.js", PORT, "src/test/resources/firebase-rules.json")
-					.redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
-			String line = out.readLine();
-			if (line == null || !line.startsWith("listening")) {
-				fail("the Firebase stand-in did not start: " + line);
-			}
-			Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
-			echo.setDaemon(true);
-			echo.start();
+			launch();
 			new Firebase(ACCOUNT, URL).initApp();
-			FirebaseOptions options = new FirebaseOptions.Builder().setDatabaseUrl(URL)
-					.setCredentials(GoogleCredentials.fromStream(FirebaseTestSupport.class.getResourceAsStream(ACCOUNT))).build();
-			server = FirebaseDatabase.getInstance(FirebaseApp.initializeApp(options, "server")).getReference();
+			server = root("server");
 		}
 		return server;
+	}
+
+	/** Runs the stand-in, waits until it listens and echoes the rest of its output. */
+	private static void launch() throws Exception {
+		Process node = new ProcessBuilder("node", "stubs/firebase-server/server.js", PORT, "src/test/resources/firebase-rules.json")
+				.redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
+		BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("listening")) {
+			fail("the Firebase stand-in did not start: " + line);
+		}
+		Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
+		echo.setDaemon(true);
+		echo.start();
+	}
+
+	/** The root of the database, reached through a new app of the given name. */
+	private static DatabaseReference root(String name) throws Exception {
+		FirebaseOptions options = new FirebaseOptions.Builder().setDatabaseUrl(URL)
+				.setCredentials(GoogleCredentials.fromStream(FirebaseTestSupport.class.getResourceAsStream(ACCOUNT))).build();
+		return FirebaseDatabase.getInstance(FirebaseApp.initializeApp(options, name)).getReference();
 	}
 
 	/** The value stored at path, read from the server. */
@@ -68,14 +84,14 @@
 			}
 		});
 		try {
-			return value.get(10, TimeUnit.SECONDS);
+			return value.get(TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (long i = 0; i < TIMEOUT / POLL; i++) {
 			try {
 				if (condition.call()) {
 					return;
@@ -83,7 +99,7 @@
 			} catch (ConcurrentModificationException e) {
 				// a list read while the database thread changes it: read it again
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL);
 		}
 		fail("timed out");
 	}
